Code that reads an assembled output tree can only reach nodes by numeric position or by walking the child iterator and comparing names by hand. For trees whose shape is known by name, such as a root holding several "pair" and "comma" nodes, this makes every consumer write the same loops. It is also brittle when optional nodes shift positions. Consumers should be able to ask a node for its children with a given name, select the n-th such child, follow a path of names (relative, or from the root of the tree) and collect every descendant with a given name.

The node class is a plain tree: a name, a token value, a score, a parent link and an ordered list of children. The only ways to get at the children are getChild(int), getChildCount() and childIterator(). Anything that cares about names has to fetch each child and compare getName() itself. The example list code does exactly this with node.getName().equals("pair"). The grammar that builds these trees hands out names on purpose, so the names are the natural handle for reading the result. Numeric positions are not stable, because a repetition or an optional part changes how many siblings come before a given node.

The need is name-based navigation built into the node, so that consumers stop writing their own loops. I want four levels of it. The first is the first child with a name. The second is the n-th child with a name. The third is a path of such steps. The fourth is a search over the whole subtree. All four are one feature: addressing nodes by name. The first three share one primitive, "the n-th child with this name", and are built on it.

For the direct lookup I overload getChild with a String and with a String plus an occurrence index. Overloading leaves getChild(0) and every existing call with an int literal resolving to the int version. No caller passes null, so no new ambiguity appears there. getChild(String) simply delegates to occurrence 0. The occurrence is zero-based, to match getChild(int). When there are not enough matches the method returns null rather than throwing. A missing optional node is an ordinary outcome when reading a parse, not an error. A negative occurrence can never equal the running count, so it also yields null. I compare with name.equals(child.getName()) so that a child built with a null name just fails to match instead of throwing.

getChildren(String) returns a fresh ArrayList of the matching direct children in their existing order. It is a new list, so a caller that modifies it cannot disturb the node's own _children. Keeping to the raw List and ArrayList types matches the rest of the class, which uses no generics.

The path lookup, getNode(String), is the part that needs the most care over its rules. Steps are separated by '/'. Each step is a name, which selects the first child of that name, or name[n], which selects the n-th. A path that starts with '/' is resolved from the root of the tree rather than from the receiving node. That needs a way to reach the root. getDepth() already walks up the parents recursively, but it only counts. So I add getRoot(), a small iterative walk up getParent(), which is useful on its own and avoids recursion on deep trees. Under "/" rules the root is the starting point and the first segment names one of its children, not the root itself. That keeps "/pair" and "pair" meaning the same thing when asked of the root.

I scan the path by hand with indexOf rather than splitting it. The class is written in an old, plain style with StringBuffer and raw collections, and the hand scan handles the leading slash naturally. The loop stops as soon as a step finds nothing, and it returns null. An empty path and the path "/" select the start node itself, because the loop body never runs. A trailing slash, as in "pair/", ends the loop with the start index at the length, so it is tolerated and means the same as "pair". A doubled slash yields an empty step. I treat that as a malformed path and throw IllegalArgumentException rather than silently skipping it, because it almost certainly indicates a bug in the caller's path string.

Parsing a step lives in a private helper. If the step has no '[' the whole step is the name, so a name that merely contains ']' is still looked up literally. If '[' is the first character, the name is empty and I reject it. Otherwise the step must end with ']'. The text between the brackets must parse as a non-negative integer, and I turn a NumberFormatException into an IllegalArgumentException that quotes the step. So "pair[" and "pair[]" fail as malformed, and "pair[-1]" fails as a negative occurrence. One limitation follows from the syntax: a node whose name contains '/' or '[' cannot be addressed through a path. For those, getChild(String) still works, and I state this in the Javadoc rather than inventing an escape syntax nobody needs yet.

Here is an example. Suppose a root named "root" has three children, named "pair", "comma" and "pair", and the second "pair" has a child "key". Today, reaching that key takes a loop over root's children, a counter of how many "pair" nodes have been seen, and then getChild(0) on the match. With the new lines, root.getNode("pair[1]/key") returns it directly. root.getNode("comma") returns the child at index 1, and root.getNode("pair[2]") returns null because there are only two pairs. Asked of the key node itself, getNode("/comma") first climbs to root through getRoot() and then returns the same comma node. root.getNode("pair//key") throws IllegalArgumentException for the empty step.

findDescendants(String) covers the case where the depth is not fixed, for example when the same name appears under nested repetitions. It collects every node below the receiver with the given name, in depth-first pre-order, which is the same order toString() prints nodes in. The receiver itself is excluded, which keeps the method's meaning consistent with "descendants" and with getChildren. The recursion sits in a private helper that appends into a single list, so only one list is allocated. For the example tree, root.findDescendants("pair") gives both pair nodes in order, and root.findDescendants("key") gives the one key node.

I considered fixing the behaviour that the addChild comment points out, where a node moved to a new parent stays in its old parent's list. That would change what existing assemblers get when they build trees, and it is a separate concern from reading trees. I also considered exposing the internal _children list directly so callers can filter it themselves. That would let callers mutate the tree behind the parent links, and it would still leave them writing the same loops. Name-based accessors that return new lists or single nodes avoid both problems.

Nothing existing changes behaviour. toString(), publicClone(), copy(), the package-private marker and match-type accessors, and getChild(int) are untouched. No import is needed, because ArrayList and List are already imported. The class Javadoc gets a sentence saying that nodes can be found by name, so the class description stays accurate.

Tests should pin down several things. getChild(String) returns the first match and null when absent. getChild(name, n) counts only same-named siblings, so "pair[1]" skips over the comma. The result of getChildren is independent of the node's own list. Relative and root-anchored paths reach the same node. "" and "/" return the start node. A missing step returns null rather than throwing. Each malformed form throws IllegalArgumentException: an empty step, "[0]", "a[", "a[]", "a[x]" and "a[-1]". findDescendants should return nodes in pre-order, exclude the receiver, and find nodes at different depths. getRoot() on a root should return the root itself.

One subtle point is worth a test as well. Since copy() rebuilds parent links, a path anchored with '/' and asked of a copied subtree resolves against the copy's own root, not the original tree's root. That is the behaviour a caller working on a cloned scenario would expect.

@@ -9,7 +9,8 @@
 
 /**
  * The output object for an OutputTreeAssembler. It is a node of a tree with a
- * name, score, and a single value.
+ * name, score, and a single value. Nodes can be looked up by name, either among
+ * the direct children, by a '/'-separated path of names, or anywhere below a node.
  */
 public class OutputTreeNode implements PubliclyCloneable {
     /**
@@ -71,6 +72,40 @@
     }
 
     /**
+     * Gets the first child tree with the specified name.
+     * 
+     * @param name The name to look for
+     * @return The first child node with that name, or null if there is none
+     */
+    public OutputTreeNode getChild(String name) {
+        return getChild(name, 0);
+    }
+
+    /**
+     * Gets the specified occurrence of a child tree with the given name.
+     * Only children with that name are counted.
+     * 
+     * @param name The name to look for
+     * @param occurrence Zero-based position among the children with that name
+     * @return The matching child node, or null if there are not that many
+     */
+    public OutputTreeNode getChild(String name, int occurrence) {
+        int seen = 0;
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            OutputTreeNode child = getChild(i);
+
+            if (name.equals(child.getName())) {
+                if (seen == occurrence)
+                    return child;
+                ++seen;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Adds a child tree.
      * 
      * @param treeNode The child tree to add
@@ -83,12 +118,66 @@
     }
 
     /**
+     * Gets all child trees with the specified name, in child order. The
+     * returned list is a new list; changing it does not affect this node.
+     * 
+     * @param name The name to look for
+     * @return The matching child nodes, possibly empty
+     */
+    public List getChildren(String name) {
+        List result = new ArrayList();
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            OutputTreeNode child = getChild(i);
+
+            if (name.equals(child.getName()))
+                result.add(child);
+        }
+
+        return result;
+    }
+
+    /**
      * Gets this tree node's name.
      * 
      * @return The name
      */
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Gets a node by a path of names separated by '/'. Each step selects the
+     * first child with that name, or the given zero-based occurrence when the
+     * step is written as "name[n]". A path starting with '/' is resolved from
+     * the root of the tree rather than from this node. An empty path, or "/",
+     * selects the start node itself. Names containing '/' or '[' cannot be
+     * addressed this way; use getChild(String) for those.
+     * 
+     * @param path The path
+     * @return The node, or null if some step has no matching child
+     * @throws IllegalArgumentException If a step is empty or malformed
+     */
+    public OutputTreeNode getNode(String path) {
+        OutputTreeNode node = this;
+        int start = 0;
+
+        if (path.startsWith("/")) {
+            node = getRoot();
+            start = 1;
+        }
+
+        while (node != null && start < path.length()) {
+            int end = path.indexOf('/', start);
+
+            if (end < 0)
+                end = path.length();
+
+            node = node.getStep(path.substring(start, end));
+            start = end + 1;
+        }
+
+        return node;
     }
 
     /**
@@ -142,6 +231,21 @@
     }
 
     /**
+     * Gets the root of the tree this node belongs to, i.e. the ancestor with
+     * no parent. A node with no parent is its own root.
+     * 
+     * @return The root node
+     */
+    public OutputTreeNode getRoot() {
+        OutputTreeNode node = this;
+
+        while (node.getParent() != null)
+            node = node.getParent();
+
+        return node;
+    }
+
+    /**
      * Gets a string representation of this tree node. Prints all subtrees.
      * 
      * @return The string
@@ -177,6 +281,20 @@
 
     public Iterator childIterator() {
         return _children.iterator();
+    }
+
+    /**
+     * Gets all nodes below this one with the specified name, at any depth, in
+     * the order toString() prints them. This node itself is not included.
+     * 
+     * @param name The name to look for
+     * @return The matching descendant nodes, possibly empty
+     */
+    public List findDescendants(String name) {
+        List result = new ArrayList();
+
+        collectDescendants(name, result);
+        return result;
     }
 
     void setMatchType(MatchEvaluator.MatchType matchType) {
@@ -216,4 +334,54 @@
         node.setMarker(getMarker());
         return node;
     }
+
+    /**
+     * Resolves one step of a path against this node's children.
+     * 
+     * @param step The step, either "name" or "name[n]"
+     * @return The matching child, or null if there is none
+     */
+    private OutputTreeNode getStep(String step) {
+        int bracket = step.indexOf('[');
+        int occurrence;
+
+        if (step.length() == 0 || bracket == 0)
+            throw new IllegalArgumentException("Empty name in path step: \"" + step + "\"");
+
+        if (bracket < 0)
+            return getChild(step);
+
+        if (!step.endsWith("]"))
+            throw new IllegalArgumentException("Malformed path step: \"" + step + "\"");
+
+        try {
+            occurrence = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed occurrence in path step: \"" + step
+                    + "\"");
+        }
+
+        if (occurrence < 0)
+            throw new IllegalArgumentException("Negative occurrence in path step: \"" + step
+                    + "\"");
+
+        return getChild(step.substring(0, bracket), occurrence);
+    }
+
+    /**
+     * Appends all descendants with the given name to the list, depth first.
+     * 
+     * @param name The name to look for
+     * @param result The list to append to
+     */
+    private void collectDescendants(String name, List result) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            OutputTreeNode child = getChild(i);
+
+            if (name.equals(child.getName()))
+                result.add(child);
+
+            child.collectDescendants(name, result);
+        }
+    }
 }
